The sign form line prints the word "null" whenever a part is missing. Before any sign is set, the first binding pass fills the view with "null:null". A sign whose form field or value is null shows up as, for example, "Age:null". Users see those words on screen.

The line should show only real data. With no sign, or a sign with neither field nor value, the view should be empty. When only one part is missing, that part should be blank, so "Age" with no value reads "Age:". A complete sign should still read "Age:12".

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock, reads `this.sign`, and, when `(dirtyFlags & 3) != 0`, builds the text by plain concatenation: `ss + ":" + ff`. Both `ss` and `ff` start as null and only get values from `sign.getFormField()` and `sign.getFormFieldValue()` when the sign is non-null. Java string concatenation turns a null reference into the four letters "null", so every missing piece ends up on screen as that word. The comment above the concatenation says this openly, with "null:null" as its example, and the class header says the pass "writes the joined text when either bit was set".

The problem is most visible on the first pass. The constructor calls `invalidateAll()`, which sets `mDirtyFlags = 2`. The comment there says this is so "the text is written on the first pass even while no sign is set". Because mask 3 includes bit 2, that first pass runs with `sign == null` and writes "null:null" into `textView`. A form row that has not been given its data yet shows two debug words instead of staying blank. The same happens whenever a caller clears the sign with `setSign(null)` or `setVariable(1, null)`. The second case is a path callers probably use when a row is recycled.

The other case is a sign that is present but incomplete. With formField "Age" and formFieldValue null, the present lines produce "Age:null". With formField null and value "12" they produce "null:12". In neither case does the word come from the data. It is an artefact of how the text is built.

I want the displayed text to be a pure function of the sign. A null sign gives the empty string. A sign whose field and value are both null also gives the empty string, since a lone ":" carries no information and looks as broken as "null:null". When exactly one part is null, that part becomes empty and the separator stays: "Age" with no value gives "Age:", and no field with "12" gives ":12". Keeping the colon in the single-missing case is deliberate. It still tells the reader which side is absent, and it matches the field:value shape the class promises. A complete sign keeps its exact current output: "Age" and "12" still give "Age:12".

I am moving the formatting into a small private static helper, `joinFormText(Sign)`, with a one-line `orEmpty(String)` next to it, instead of growing the inline block in `executeBindings`. The inline version already has awkward structure. It declares `ss`, `ff` and `stringBuilder` up front, tests `(dirtyFlags & 3) != 0` twice, and assigns `stringBuilder = null` in an else branch whose value is never used, because the second identical test guards the only write. Adding null handling there would pile more conditionals onto that shape. With a helper, `executeBindings` shrinks to the flag snapshot, one mask test and one `TextViewBindingAdapter.setText` call. All the formatting rules live in one place that can be read on its own. The helper is private, so nothing outside the class gains a new name to depend on.

I considered one alternative: passing null to `setText` for the empty cases and letting the `TextView` treat it as empty. I prefer returning "" from the helper. Then the helper's contract is simply "the string to show", and nobody has to know how the adapter and the view handle a null. The end result on screen is an empty view either way.

I also considered changing `invalidateAll` so the first pass skips writing when no sign is set. That would leave whatever text the layout carries, and it would split the null handling between the dirty-flag logic and the formatting. The flag scheme is fine as it is. Bit 2 forcing a first write is exactly what should happen, as long as the written value is sensible. So `mDirtyFlags`, the mask 3, `setSign`, `setVariable` and `hasPendingBindings` stay as they are, and only the text produced changes.

The threading story is unaffected. The snapshot-and-clear block stays as it is, and `sign = this.sign` is still read after it. The helper only looks at the local `sign` it is given and touches no instance state, so it cannot race with a concurrent `setSign`.

Two comments become false and need updating. The header should describe the new formatting rules instead of just "writes the joined text". The `invalidateAll` comment, which talks about writing the text while no sign is set, should say that what gets written in that case is the empty string. The comment on the concatenation, with its "null:null" example, disappears along with the concatenation. Its replacement next to the `setText` call gives the new examples.

This behaviour change is visible to callers, and it is the one the task asks for. Any code or screen that somehow relied on seeing the literal word "null" in this view would now see an empty or partial line. I don't expect anything to rely on that, since it only ever appeared for missing data. The factory path that builds this binding from a component and a view is untouched: the constructors and their signatures stay the same, so the mapper still gets the same object.

A test should pin down the five shapes. With no sign set after construction, the text is "". A sign of "Age" and "12" gives "Age:12". "Age" with a null value gives "Age:". A null field with "12" gives ":12". Both parts null gives "". A sixth case is worth adding: set a full sign, then `setSign(null)`, and check that the view ends up empty rather than keeping the old text or showing "null:null". That confirms the bit-1 path goes through the same formatting as the bit-2 path.

One more edge case is an empty-string part rather than a null one. `orEmpty` passes empty strings through unchanged, so a sign with field "" and value "" still yields ":", the same as today. I am leaving that alone on purpose: the data really contains two empty parts, and this class only promises to stop inventing text for missing data, not to judge what callers put into a Sign.

@@ -2,7 +2,9 @@
  * Shows a Sign as one text line in the form field:value, where the root view itself is the
  * TextView. setSign or setVariable(1, …) sets dirty bit 1 and requests a rebind, while
  * invalidateAll resets the flags to bit 2. executeBindings snapshots and clears the flags, reads
- * the sign and writes the joined text when either bit was set.
+ * the sign and writes the joined text when either bit was set. A missing sign, or a sign with
+ * neither field nor value, shows as empty text; a single missing part is left blank, so the
+ * view never shows the word "null".
  */
 package app.databinding;
 
@@ -46,7 +48,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-rebind bit. executeBindings() tests the mask 3, so the text is written on the first
-            // pass even while no sign is set.
+            // pass even while no sign is set; in that case the written text is empty.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,25 +104,35 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String ss = null;
-        String ff = null;
         sign = this.sign;
-        String stringBuilder;
         if ((dirtyFlags & 3) != 0) {
-            if (sign != null) {
-                ss = sign.getFormField();
-                ff = sign.getFormFieldValue();
-            }
-            // Plain concatenation: formField "Age" and value "12" give "Age:12", and a null sign
-            // or null part prints as "null", for example "null:null".
-            stringBuilder = ss +
-                    ":" +
-                    ff;
-        } else {
-            stringBuilder = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, stringBuilder);
+            // formField "Age" and value "12" give "Age:12"; "Age" with no value gives "Age:",
+            // and no sign at all gives an empty line instead of "null:null".
+            TextViewBindingAdapter.setText(this.textView, joinFormText(sign));
         }
     }
+
+    /**
+     * Builds the field:value line for a sign. A null sign, or one whose field and value are both
+     * null, gives the empty string so the view shows neither a bare ":" nor "null:null". A single
+     * null part is left empty, so "Age" with no value gives "Age:" and no field with "12" gives
+     * ":12".
+     */
+    private static String joinFormText(Sign sign) {
+        if (sign == null) {
+            return "";
+        }
+        String field = sign.getFormField();
+        String value = sign.getFormFieldValue();
+        if (field == null && value == null) {
+            return "";
+        }
+        return orEmpty(field) +
+                ":" +
+                orEmpty(value);
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
